When the app pushes vault items into the session index, anything malformed disappears without a word. Items lacking a usable id are dropped, bad domains and app links are skipped, and long titles and usernames are cut. JavaScript gets nothing back to explain why an item is never offered. Worse, an app link that is not an object makes the whole push fail. The call should tell its caller how many items were accepted, which were dropped and why, and which lost something, without echoing vault contents. One bad app link should cost only itself.

The setSessionIndex function is where JavaScript hands vault items to the native side. It walks the list, turns each map into a SessionIndex.Entry through entryFrom, collects the non-null results and passes them to SessionIndex.set. The comment in the loop is frank about it: items without a string vaultId or itemId are dropped silently. Nothing computed along the way reaches the caller, because the last expression is the call to SessionIndex.set, which probably returns nothing useful.

The silence goes deeper than whole items. Inside entryFrom an app link without both a string package and a string certSha256 is left out, domains that are not strings are filtered away, and title and username are cut at 200 and 512 characters. Each rule is sensible alone. Together they mean an item can be present in the index and still never match the site or app its owner expects, with no trace of the reason on the JavaScript side.

There is also a case that is not lenient at all. The androidApps value is cast to a list of maps with an unchecked cast, so only the list itself is tested. If an element is a plain string, the lambda indexes into something that is not a map and a ClassCastException comes out. That happens before SessionIndex.set is reached, so one bad link in one item prevents the replacement of the entire index. That sits badly beside the tolerance shown to every other malformed value here.

Take two items. The first has vaultId "v1", itemId "i1", title "Bank", domains of "a.com" and 5, and one app link holding only package "a". The second has vaultId "v1" and title "Mail" but no itemId. Today the first becomes an entry with the single domain "a.com" and no apps, the second vanishes, and the caller learns neither fact. With the new lines the same entry is stored, and the result says accepted is 1, dropped holds index 1 with invalid naming itemId, and reduced holds index 0 with one skipped domain and one skipped app.

Now take an item with both ids whose androidApps is a list containing the string "com.example.app". At present the call throws and the index is not replaced. Afterwards the item is accepted with an empty app list, and the report lists it with skippedApps at 1. The remaining items of that push go through as they normally would, which is what the tolerant handling of domains already does.

I want the report to be the return value of the existing function. A separate checking function would have to run the same conversion twice, and the two could drift apart or be called with different lists. Storing the last report for a later query would add state that has to be cleared along with the index. Returning it ties the answer to the exact push it describes, and a caller that ignores the result today can go on ignoring it.

Throwing on the first malformed item is the other obvious option, and I reject it. Autofill for every healthy item should not depend on one broken record, and callers that rely on the present leniency would start failing. The set of entries for input that works today therefore stays as it is: same ids, same caps, same filtering, same order. Only the non-map app link changes its outcome, from an exception to a skipped link.

Items are identified by their position in the list that was passed. A dropped item may lack one id or both, so an id cannot serve as the key, whereas the position always exists and lets JavaScript find its own object again. It also keeps the report free of titles, usernames and domains. The report carries only positions, field names and counts, so it can go into a debug screen without spreading vault contents.

I separate dropped from reduced because they call for different reactions. A dropped item is absent and its source data needs repair; a reduced one is there but less capable. Within reduced, shortened names the text fields that hit their cap, and skippedDomains and skippedApps are the raw list size minus the kept size. An item that loses nothing gets no entry at all, so a clean push returns two empty lists and is easy to check for.

One kind of loss would slip past those counts. If domains arrives as the string "a.com" instead of a list, the code falls back to an empty list, so zero raw domains minus zero kept ones reports nothing skipped. The same holds for a numeric title, which becomes an empty string. I therefore record optional fields that hold a non-null value of the wrong type under ignored. A missing or null field is not recorded, since these fields are optional and an absent title is ordinary.

The boundaries need to follow take exactly. A title of 200 characters comes through whole, so shortened must use a strict comparison: 200 is not reported and 201 is. The same applies to username at 512. Since each limit is now needed both for the comparison and for the cut, I give the two numbers names rather than write each of them twice and risk changing only one.

In entryFrom the ids can no longer bail out one at a time with an early return. An item missing both should name both, otherwise someone repairs vaultId only to discover itemId on the next push. So I read both first, and if either is null, list every id that is not a string and return null. For apps, I cast to a list of unknown elements and check each element as a map. That makes the unchecked cast and its suppression unnecessary, and the comment justifying them goes too.

The accepted number is the count of entries handed to SessionIndex.set, and I want to be careful about what it promises. It says nothing about whether the snapshot is still valid, because an expiry in the past is passed along just as before. The expiry is still truncated to a Long. I keep building an ArrayList, so the call into SessionIndex.set gets the same kind of argument. The result is made of maps, lists, strings and integers, which the module's converter should handle, though the nested lists deserve a check from JavaScript.

Tests should pin down the two-item example above with its full result, a clean push giving empty dropped and reduced lists, and an empty list giving accepted 0 while still replacing the index. They should cover titles of 200 and 201 characters, an item missing both ids, a string where domains expects a list, and an app link that is a string or null. For the last case the important assertion is that the other items of the same push are still indexed. Any typed declaration of this function on the JavaScript side probably says it returns nothing and would need widening before callers can use the report.

@@ -2,8 +2,9 @@
  * Exposes Android autofill state and controls to JavaScript as the Expo module "TecoloteAutofill",
  * with each function a thin bridge into shared Kotlin stores. JS reads a pending fill request by
  * id and then answers it through completeFill or finishRequest. It lists and consumes pending
- * saves, pushes vault items into SessionIndex, and reads diagnostics. The private helpers convert
- * Kotlin records into plain maps for JS, and JS maps back into SessionIndex entries. Every call
+ * saves, pushes vault items into SessionIndex and learns which of them were dropped or reduced, and
+ * reads diagnostics. The private helpers convert Kotlin records into plain maps for JS, and JS maps
+ * back into SessionIndex entries. Every call
  * resolves the context at the moment it runs, so a call made after the React context is gone fails
  * with ReactContextLost.
  */
@@ -21,6 +22,10 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import org.json.JSONObject
 
+/** Longest title and username, in characters, that a session index entry keeps. */
+private const val MAX_TITLE_LENGTH = 200
+private const val MAX_USERNAME_LENGTH = 512
+
 /**
  * The React Native-facing surface of the Tecolote Android AutofillService.
  */
@@ -38,6 +43,43 @@
    */
   private fun autofillManager(): AutofillManager? =
     context.getSystemService(AutofillManager::class.java)
+
+  /**
+   * What one setSessionIndex call left out. Items are named by their position in the list that JS
+   * passed, because a dropped item may have no usable id. No title, username or domain is copied
+   * here.
+   */
+  private class IndexReport {
+    private val dropped = mutableListOf<Map<String, Any?>>()
+    private val reduced = mutableListOf<Map<String, Any?>>()
+
+    fun addDropped(index: Int, invalid: List<String>) {
+      dropped.add(mapOf("index" to index, "invalid" to invalid))
+    }
+
+    /** Records nothing when the item lost nothing. */
+    fun addReduced(
+      index: Int,
+      shortened: List<String>,
+      ignored: List<String>,
+      skippedDomains: Int,
+      skippedApps: Int,
+    ) {
+      if (shortened.isEmpty() && ignored.isEmpty() && skippedDomains == 0 && skippedApps == 0) return
+      reduced.add(
+        mapOf(
+          "index" to index,
+          "shortened" to shortened,
+          "ignored" to ignored,
+          "skippedDomains" to skippedDomains,
+          "skippedApps" to skippedApps,
+        )
+      )
+    }
+
+    fun toMap(accepted: Int): Map<String, Any?> =
+      mapOf("accepted" to accepted, "dropped" to dropped, "reduced" to reduced)
+  }
 
   override fun definition() = ModuleDefinition {
     Name("TecoloteAutofill")
@@ -188,15 +230,19 @@
     }
 
     // ── Session index ─────────────────────────────────────────────────────
+    // Replaces the index and returns `accepted` (the number of entries handed over), `dropped`
+    // (items left out, with their invalid ids) and `reduced` (items that lost part of their data).
     Function("setSessionIndex") { items: List<Map<String, Any?>>, expiresAtMs: Double ->
       val entries = ArrayList<SessionIndex.Entry>()
-      // Items missing a string vaultId or itemId are dropped silently. The expiry is truncated
+      val report = IndexReport()
+      // Items missing a string vaultId or itemId are dropped and reported. The expiry is truncated
       // toward zero, so 3.9 becomes 3. An empty list still replaces the index.
-      for (map in items) {
-        entryFrom(map)?.let { entries.add(it) }
+      for ((index, map) in items.withIndex()) {
+        entryFrom(index, map, report)?.let { entries.add(it) }
       }
       // JS numbers arrive as Double; SessionIndex.set takes a Long.
       SessionIndex.set(entries, expiresAtMs.toLong())
+      report.toMap(accepted = entries.size)
     }
 
     Function("clearSessionIndex") {
@@ -277,34 +323,56 @@
     }
 
   /**
-   * The unchecked cast is needed because the element type of the `androidApps` list cannot be
-   * checked at runtime.
-   */
-  @Suppress("UNCHECKED_CAST")
-  private fun entryFrom(m: Map<String, Any?>): SessionIndex.Entry? {
-    val vaultId = m["vaultId"] as? String ?: return null
-    val itemId = m["itemId"] as? String ?: return null
+   * Whatever is lost on the way from [m] to the entry is recorded in [report] under [index], the
+   * item's position in the list that JS passed.
+   */
+  private fun entryFrom(index: Int, m: Map<String, Any?>, report: IndexReport): SessionIndex.Entry? {
+    val vaultId = m["vaultId"] as? String
+    val itemId = m["itemId"] as? String
+    if (vaultId == null || itemId == null) {
+      report.addDropped(index, invalid = listOf("vaultId", "itemId").filter { m[it] !is String })
+      return null
+    }
     // An app entry is kept only when both package and certSha256 are strings. For example,
     // `{package: "a"}` with no cert is skipped, and a missing or non-list value gives an empty
     // list.
-    val apps = (m["androidApps"] as? List<Map<String, Any?>>)
-      ?.mapNotNull { app ->
-        val pkg = app["package"] as? String
-        val cert = app["certSha256"] as? String
-        if (pkg != null && cert != null) pkg to cert else null
-      }
-      ?: emptyList()
-    // A missing title or username becomes an empty string, capped at 200 and 512 characters
-    // respectively. Non-string domains are filtered out, so `["a.com", 5]` becomes `["a.com"]`.
+    val rawApps = (m["androidApps"] as? List<*>) ?: emptyList<Any?>()
+    val apps = rawApps.mapNotNull { raw ->
+      val app = raw as? Map<*, *>
+      val pkg = app?.get("package") as? String
+      val cert = app?.get("certSha256") as? String
+      if (pkg != null && cert != null) pkg to cert else null
+    }
+    // A missing title or username becomes an empty string, and long ones are cut to their cap.
+    // Non-string domains are filtered out, so `["a.com", 5]` becomes `["a.com"]`.
+    val title = m["title"] as? String ?: ""
+    val username = m["username"] as? String ?: ""
+    val rawDomains = (m["domains"] as? List<*>) ?: emptyList<Any?>()
+    val domains = rawDomains.filterIsInstance<String>()
+    report.addReduced(
+      index,
+      shortened = listOfNotNull(
+        "title".takeIf { title.length > MAX_TITLE_LENGTH },
+        "username".takeIf { username.length > MAX_USERNAME_LENGTH },
+      ),
+      ignored = mistypedFields(m),
+      skippedDomains = rawDomains.size - domains.size,
+      skippedApps = rawApps.size - apps.size,
+    )
     return SessionIndex.Entry(
       vaultId = vaultId,
       itemId = itemId,
-      title = (m["title"] as? String ?: "").take(200),
-      username = (m["username"] as? String ?: "").take(512),
-      domains = ((m["domains"] as? List<*>) ?: emptyList<Any?>()).filterIsInstance<String>(),
+      title = title.take(MAX_TITLE_LENGTH),
+      username = username.take(MAX_USERNAME_LENGTH),
+      domains = domains,
       androidApps = apps,
     )
   }
+
+  /** Optional fields of [m] whose value has the wrong type and is therefore treated as absent. */
+  private fun mistypedFields(m: Map<String, Any?>): List<String> =
+    listOf("title", "username").filter { m[it] != null && m[it] !is String } +
+      listOf("domains", "androidApps").filter { m[it] != null && m[it] !is List<*> }
 
   /** Hands the chosen credential to the attached AutofillAuthActivity. */
   private fun completeFill(requestId: String, username: String?, password: String?): Boolean =
